ChunkedInputStream holds back the response body until a whole block has arrived: with a Content-length response, that is the entire body, kept in memory before the first byte is handed out. Callers should get body data as it comes in, with memory use that does not grow with the block. The single-byte read and skip must also work on the body; today they act on the raw response, headers included. Finally, available should report only what can be read without waiting, never consume input, and return 0 at the end instead of failing.

Today read works in units of a whole block. When nothing is buffered it goes through available, which calls readNextChunk, which calls readChunkData with the full chunkLength. That method loops until every byte of the block has come from source, and only then turns the collected data into buffer. In chunked mode a block is one chunk. In plain mode it is the complete body, because the Content-length value is used as the one and only chunkLength.

Take a plain response with a length of 20000 where the server sends 3000 body bytes and then pauses, and a caller that reads into a 4096-byte array. Under the present lines the first read sits in the loop until all 20000 bytes are in, then returns 4096 of them. The 3000 bytes that were ready at once are of no use to the caller until the rest turns up, and the whole body stays in memory while it is being read out.

The cause is that one number does two jobs. chunkLength is both the size of the block on the wire and the amount loaded into memory, and bufferLength is simply set to it. If I keep a separate count of what source still owes for the current block, the buffer can have a fixed size and be refilled as often as needed. That count is chunkRemaining. It starts at chunkLength when a block is opened and falls with every read from source.

With that in place, the same example asks source for the smaller of 20000 and 8192 bytes, gets the 3000 that are there, and returns 3000 to the caller straight away with 17000 left in chunkRemaining. The next call waits only for whatever comes next. I pick 8192 because the present loading loop already caps its pieces at that size, so the reads from source do not become larger than they are now.

The second gap is in what the class inherits. It extends FilterInputStream and overrides only the array read and available, so read() and skip go straight to the wrapped stream. On a fresh response, read() returns 72, the H of the status line, and every byte taken that way is missing when the headers are parsed later. Later on, it picks up raw bytes behind the buffer's back. Both have to go through the same refill step as the array read.

For the single-byte read the value must be masked with 0xff. A body byte 0xE9 has to come back as 233, and without the mask 0xFF would come back as -1 and look like the end of the stream. For skip I drop buffered bytes in a loop until the requested count is reached or the body ends, and return the number really dropped. A zero or negative count never enters the loop and gives 0.

The third gap is available. It loads the next block whenever the buffer is used up, so a method that should be a cheap question can block. After a fully read plain body it throws a ProtocolException with the text "No more Xml packets". That matters for ordinary wrappers, since BufferedInputStream asks the stream beneath it for available between partial reads and would run into that exception after a good response.

Calling available before the first read is worse. At that point xmlMode is false and chunkLength is 0, so it loads an empty block and sets lastChunkRead. The following read parses the headers, finds lastChunkRead set with nothing buffered, and returns -1, so the body is silently lost. The new available touches no state: it returns what is buffered plus the smaller of chunkRemaining and the source's own available. Before the headers are read, and again at the end of the body, both parts are zero.

This does change what available means between chunks. Today it waits for the next chunk and returns its size; afterwards it returns 0 there although more may follow. That is what the InputStream contract intends, but code that treats 0 as the end of the body would stop too early. The class is constructed in Connection around the socket's input stream, and whether anything downstream polls available like that still has to be checked. The end of the body is signalled by -1 from read, as before.

I considered keeping the block-sized buffer and only adding the missing overrides. That would repair read() and skip but leave the waiting in place, and the waiting is the main complaint. I also considered letting large requests go directly into the caller's array to save a copy. It adds a second path that has to keep chunkRemaining right, and the present code copies everything through buffer anyway, so I prefer a single refill step that all reading shares.

The end conditions must carry over exactly. A plain body ends once its single block is used up, and a chunked body ends only after a chunk of size 0. For a body made of the chunk "hello" and then the zero-size chunk, read gives 5 bytes and then -1 both now and afterwards. A plain length of 0 gives -1 on the first read. A negative length still raises "Invalid chunk length: " with the number. Because the refill step checks for the end before opening a block, the branch that refused a second plain block has no way to be reached and can go.

A connection that drops inside a block behaves differently, and a caller can notice. If 3000 of 20000 bytes arrive and the stream then closes, the present code throws "Exhausted input" on the first read and hands out nothing. Afterwards the caller first receives the 3000 bytes, and the next read throws the same exception. The truncation is still reported, only later. The buffer positions are updated only after a successful read from source, so a failed refill cannot serve old bytes twice. Reads from source are also bounded by chunkRemaining, so the CRLF after a chunk is left for the size-line parser.

Callers will also see shorter results. One read can return fewer bytes than the block holds, even when the array has room, and never more than 8192. Any caller that loops until -1 is fine; one that relies on a single call filling its array would need a look. I also have markSupported answer false, because the inherited version passes on the answer of the wrapped stream, and a mark on the raw stream does not match a position in the body.

Tests should use a source that hands out data in small pieces and fails if it is asked for more than the scenario allows. They should pin down the partial first read, a block larger than 8192 bytes, several chunks read one byte at a time including 0xFF, a skip across a chunk boundary, truncation inside a block, and available before the first read, in the middle of a block and after the end in both modes.

@@ -1,9 +1,11 @@
 /*
  * Reads an HTTP response from a raw stream and serves its body. The stream must start with a "100
  * Continue" header block followed by a "200 OK" block. The body is either one Content-length block
- * or a series of hex-sized chunks. The first read calls ensureHeaders, which consumes both header
- * blocks and sets xmlMode when the chunked header is present. After that, available loads the next
- * chunk into buffer whenever the current one is used up, and read copies from buffer at bufferPos.
+ * or a series of hex-sized chunks. The first read or skip calls ensureHeaders, which consumes both
+ * header blocks and sets xmlMode when the chunked header is present. All body access goes through
+ * fillBuffer, which refills the fixed-size buffer with whatever the source has ready and opens the
+ * next block once the current one is used up. chunkRemaining counts what the source still owes for
+ * the block, so a refill never runs past its end.
  * Header and size lines are found by the CRLF state machine in readString, which reads the source
  * one byte at a time.
  */
@@ -18,6 +20,9 @@
 /**
  * FilterInputStream that de-chunks a chunked HTTP response.
  *
+ * <p>Body data is handed out as it arrives, so a read can return less than a whole block. If the
+ * source ends inside a block, the data received so far is served before the exception is thrown.
+ *
  */
 class ChunkedInputStream extends FilterInputStream {
 
@@ -27,6 +32,11 @@
     static final String CHUNKED_HEADER = "Transfer-Encoding: chunked";
 
     /**
+     * Most body bytes held in memory at a time, whatever the size of the block.
+     */
+    static final int BUFFER_SIZE = 8192;
+
+    /**
      * Kept separately from the inherited field, and all raw reads go through it directly.
      */
     InputStream source;
@@ -44,13 +54,18 @@
      */
     int chunkLength;
     /**
-     * Set once the first body block is loaded; after that, plain mode refuses a second load, and
+     * Bytes of the current block that have not been read from the source yet; data already in
+     * buffer is not counted.
+     */
+    int chunkRemaining;
+    /**
+     * Set once the first body block is opened; after that, plain mode has no further block, and
      * chunked mode expects a CRLF after the previous chunk's data.
      */
     boolean lastChunkRead = false;
 
-    // Buffered input
-    byte[] buffer;
+    // Buffered input: the part of the current block from bufferPos up to bufferLength is unread
+    byte[] buffer = new byte[BUFFER_SIZE];
     int bufferPos;
     int bufferLength;
 
@@ -59,27 +74,26 @@
         this.source = source;
     }
 
+    public int read() throws IOException {
+
+        if (!fillBuffer()) {
+            return -1;
+        }
+
+        // Masked so that a body byte of 0xff is not taken for the end of the stream
+        return buffer[bufferPos++] & 0xff;
+    }
+
     public int read(byte[] buf, int offset, int len) throws IOException {
 
-        ensureHeaders();
-
-        int numRead = 0;
-        // End of stream: in plain mode once the single body block is consumed, in chunked mode
-        // only after the zero-size chunk has been read.
-        if (lastChunkRead && bufferPos >= bufferLength && (!xmlMode || chunkLength == 0)) {
+        if (!fillBuffer()) {
             return -1;
         }
-        // available may load the next block; a result of 0 means a zero-length block was loaded,
-        // so the call reports end of stream.
-        int numAvailable = available();
-        if (numAvailable == 0) {
-            return -1;
-        }
-        if (numAvailable > 0) {
-            numRead = Math.min(numAvailable, len);
-            System.arraycopy(buffer, bufferPos, buf, offset, numRead);
-            bufferPos += numRead;
-        }
+
+        // Serve what is there rather than waiting until len bytes have arrived
+        int numRead = Math.min(bufferLength - bufferPos, len);
+        System.arraycopy(buffer, bufferPos, buf, offset, numRead);
+        bufferPos += numRead;
 
         return numRead;
     }
@@ -206,56 +220,87 @@
             // The first chunk size follows the header block directly; each later size line comes
             // after the CRLF that ends the previous chunk's data, which readChunkSize(true) skips.
             chunkLength = readChunkSize(lastChunkRead);
-        } else if (lastChunkRead) {
-            throw new ProtocolException("No more Xml packets");
-        }
-
-        readChunkData(chunkLength);
-
-        if (!lastChunkRead) {
-            lastChunkRead = true;
-        }
-
+        }
+
+        if (chunkLength < 0) {
+            throw new ProtocolException("Invalid chunk length: " + chunkLength);
+        }
+
+        // Only the size is known here; fillBuffer fetches the data piece by piece
+        lastChunkRead = true;
+        chunkRemaining = chunkLength;
+    }
+
+    /**
+     * Makes sure buffer holds at least one unread body byte, waiting for the source if necessary.
+     * Returns false at the end of the body.
+     */
+    private boolean fillBuffer() throws IOException {
+
+        ensureHeaders();
+
+        if (bufferPos < bufferLength) {
+            return true;
+        }
+
+        // End of stream: in plain mode once the single body block is consumed, in chunked mode
+        // only after the zero-size chunk has been read.
+        boolean ended = lastChunkRead && (!xmlMode || chunkLength == 0);
+        if (chunkRemaining == 0 && !ended) {
+            readNextChunk();
+        }
+        // Still nothing to fetch: the body has ended, or the block just opened is empty
+        if (chunkRemaining == 0) {
+            return false;
+        }
+
+        // Never ask for more than the block holds; what follows it belongs to the next size line
+        int numRead;
+        do {
+            numRead = source.read(buffer, 0, Math.min(chunkRemaining, buffer.length));
+        } while (numRead == 0);
+        if (numRead < 0) {
+            throw new ProtocolException("Exhausted input");
+        }
+
+        chunkRemaining -= numRead;
         bufferPos = 0;
-        bufferLength = chunkLength;
-    }
-
-    private void readChunkData(int readLen) throws IOException {
-
-        if (readLen < 0) {
-            throw new ProtocolException("Invalid chunk length: " + readLen);
-        }
-
-        if (readLen == 0) {
-            return;
-        }
-
-        // Keep reading until we've read all that we're asked for; storage grows
-        // with the data actually received rather than with the announced length
-        int blockSize = Math.min(readLen, 8192);
-        ByteArrayOutputStream data = new ByteArrayOutputStream(blockSize);
-        byte[] block = new byte[blockSize];
-        int numRead;
-        int len = readLen;
-        while (len > 0) {
-            numRead = source.read(block, 0, Math.min(len, block.length));
-            if (numRead < 0) {
-                throw new ProtocolException("Exhausted input");
-            }
-            data.write(block, 0, numRead);
-            len -= numRead;
-        }
-        buffer = data.toByteArray();
+        bufferLength = numRead;
+        return true;
     }
 
     public int available() throws IOException {
 
-        // An empty or fully consumed buffer triggers loading the next block; this needs the
-        // headers to have been read first, which read ensures.
-        if (bufferLength == 0 || bufferPos >= bufferLength) {
-            readNextChunk();
-        }
-
-        return bufferLength-bufferPos;
+        // Reads nothing and opens no block, so the result is 0 before the headers have been read,
+        // between two chunks and at the end of the body.
+        int numAvailable = bufferLength - bufferPos;
+        if (chunkRemaining > 0) {
+            numAvailable += Math.min(chunkRemaining, source.available());
+        }
+
+        return numAvailable;
+    }
+
+    /**
+     * Skips body bytes, across chunk boundaries if need be; the result is smaller than count only
+     * when the body ends first.
+     */
+    public long skip(long count) throws IOException {
+
+        long skipped = 0;
+        while (skipped < count && fillBuffer()) {
+            int step = (int) Math.min(count - skipped, bufferLength - bufferPos);
+            bufferPos += step;
+            skipped += step;
+        }
+
+        return skipped;
+    }
+
+    /**
+     * A mark on the source would not match a position in the body, so marks are not offered.
+     */
+    public boolean markSupported() {
+        return false;
     }
 }
